The backend test reads answers through a helper that only ever returns the newest entry in the list of answers heard. A request that sends no answer therefore reads as whatever came before it. When two requests answer in one idle, the earlier one is never checked. The lamp power answer and its device id go unchecked in this way. Each check should see only the answers that arrived since the previous read. The earlier answer in a batch should be checked too. Several refused paths also deserve their own cases: a failed sign-in after a good one, registering with a wrong SMS code, and one box among two.

Today every MSG_REFRESH_DEVICE_STATUS the handler receives is appended to results as "cmd result", and answeringDevice is overwritten with the device id it carries. The helper answer() idles the main looper and returns results.get(results.size() - 1), or "none" only when results is completely empty. The field's own comment admits the consequence: a call that sends no answer leaves the previous one there. So an assertion like assertEquals("setBoxMode SUCCEED", answer()) can pass even if the setBoxMode call sent nothing at all, provided an earlier setBoxMode succeeded. That is a check that cannot fail in exactly the situation it is meant to catch.

The second weakness is in the lamp part of aRegisteredDeviceKeepsWhatItIsSetToAndAnswersWithItsId. setLampPower and setLampBrightness are called back to back, one idle delivers both answers, and the comment says outright that only the brightness answer is checked. If setLampPower answered ERROR, results would end with "setLampPower ERROR", "setLampBrightness SUCCEED", answer() would return the latter, and the test would pass. The same holds for the device id. answeringDevice holds only the latest id, so nothing shows that the power answer named the lamp.

I want the reading side to hand out answers in batches. A batch holds everything that arrived since the previous read, in arrival order, and a later read never returns an answer an earlier read already returned. I keep a count, heard, of the entries already handed out. I keep the start of the latest batch in lastRead. A new answers() idles the looper, moves lastRead to the old heard, advances heard to results.size(), and returns a copy of that sublist. answer() becomes the last element of answers(), or "none" when the batch is empty. With this, a request that answers nothing reads as "none" instead of inheriting a stale entry.

For device ids I keep a parallel list, devices, filled in the handler at the same moment as results. answeringDevices() returns the sublist between lastRead and heard, so it lines up one to one with the last answers() batch. I leave answeringDevice itself in place and still assign it. The box test reads it right after answer(), and it means the same thing as before: the id of the newest answer delivered.

I considered making answer() insist on exactly one new answer and fail otherwise. That would assume something I have not established: whether addDevice, which is handed the handler, posts answers of its own. The existing box test calls addDevice twice and then answer() after setBoxMode. Under a strict rule, any answer from adding would break it. Returning the newest of the fresh batch keeps that test's meaning. Exact-batch checks go only where the sequence is clear: a single request with nothing else outstanding, or the two lamp calls.

Concretely, take the lamp sequence. Under the present lines, results after the idle ends with "setLampPower SUCCEED" and "setLampBrightness SUCCEED". answer() returns "setLampBrightness SUCCEED", and answeringDevice is "AXLAMP7788". Under the new lines, answers() returns the list [setLampPower SUCCEED, setLampBrightness SUCCEED]. The test compares that list to Arrays.asList of both, and answeringDevices() must equal [AXLAMP7788, AXLAMP7788]. A lost or failed power answer now fails the test. For a call that sends nothing, with "setBoxMode SUCCEED" as the last entry, the old answer() returns "setBoxMode SUCCEED" and the new one returns "none".

The thumb-up test's first refusal becomes an exact batch: answers() must equal a one-element list holding "startMessageThumbup ERROR". The request runs alone with nobody signed in, so nothing else should be in flight, and a duplicated or extra answer would show. The message list request in aColumnListsItsMessages is the first call of its test, and I check its batch the same way. That sharpens the checks without loosening any of them.

Next come new cases along paths the comments already describe. The wrong-password test notes that after a refused sign-in no user is signed in. It only exercises that from a fresh start. I add a case that signs in as 张伟 with the right password and confirms the name. It then fails with a wrong one and expects the name getter to return the empty string. The same case checks that a thumb-up is refused again and the count does not move. This catches a backend that keeps the old session after a failed attempt.

The registration test's comment says registering works only for a phone whose code has been checked. Only the success path is covered. I add a case on a separate phone, 13700137001, because backend state may outlive a test, as the thumb-up test's "read first rather than assumed" suggests. The case requests a code, sends the code with "0" appended, and expects startUserRegister to answer ERROR. A sign-in with that phone and password then answers "userAuth ERROR", and the name stays empty.

For devices, the existing test only has one box. A backend that kept one global box mode would pass it. I add a case with two fresh ids, AX0001C3D4 and AX0001E5F6, so that a mode left behind by another test cannot interfere. Both are added, and whatever adding answered is read and set aside with answers(). Only the second box is then set to sleep. The batch must be exactly "setBoxMode SUCCEED" naming the second box, the first must still report auto, and the second sleep.

One edge case is the reset between tests. results and devices are instance fields and JUnit builds a new instance per test, so heard and lastRead start at zero every time without extra code in setUp. Another is the helper order. answeringDevices() reads the indices set by the most recent answers(), which includes the call inside answer(). So calling it after either helper gives the ids of that same batch.

Comments have to follow the behaviour. The header paragraph says answer() reads only the latest. It now explains that answers() returns what arrived since the previous read and that answer() gives the newest of those, or "none". The field comment about a call that sends no answer leaving the previous one there becomes false, and I rewrite it. The lamp comment that says only the brightness answer is checked is rewritten too. Arrays is the only new import.

The network test and setUp need nothing. The sign-in helper still goes through answer(), so every existing signIn assertion keeps its text and now reads only the sign-in's own answer.

@@ -2,9 +2,10 @@
  * Drives IotSdk through the IotService that Host starts, as the app does, and checks sign-in,
  * message lists, thumb-ups, SMS registration, device state and network status. Requests answer
  * asynchronously: each result reaches handler on the main looper as MSG_REFRESH_DEVICE_STATUS
- * carrying the command, its result and a device id. answer() idles the looper to deliver the
- * answers, then reads only the latest. Getters are read only after that idle, so they see the
- * state the request left.
+ * carrying the command, its result and a device id. answers() idles the looper to deliver the
+ * answers and returns those that arrived since the previous read; answer() gives the latest of
+ * them, or "none" when nothing new arrived. Getters are read only after that idle, so they see
+ * the state the request left.
  */
 package com.dorvadex.android.service;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** IotSdk against the backend stand-in, through the running IotService as the app reaches it. */
@@ -41,10 +43,16 @@
 public class IotSdkBackendTest {
 
     /**
-     * Every "cmd result" heard, oldest first. answer() reads only the last entry, so a call that
-     * sends no answer leaves the previous one there.
+     * Every "cmd result" heard, oldest first. answers() hands out only the entries after heard, so
+     * no answer is read twice and a call that sends no answer reads as "none".
      */
     private final List<String> results = new ArrayList<String>();
+    /** Device id of each entry in results, at the same position; null for an answer naming none. */
+    private final List<String> devices = new ArrayList<String>();
+    /** How many entries of results earlier reads have already handed out. */
+    private int heard = 0;
+    /** Where the entries handed out by the latest read start in results. */
+    private int lastRead = 0;
     /**
      * Device id of the latest answer. Every answer overwrites it, including answers that name no
      * device.
@@ -61,6 +69,7 @@
                 results.add(msg.getData().getString(IotService.DEVICE_CMD) + " "
                         + msg.getData().getString(IotService.DEVICE_RESULT));
                 answeringDevice = msg.getData().getString(IotService.DEVICE_ID);
+                devices.add(answeringDevice);
             }
         }
     };
@@ -76,12 +85,25 @@
         iotSdk.setHandler(handler);
     }
 
-    /** Lets the answers arrive and returns the last one, as "cmd result". */
-    private String answer() {
+    /** Lets the answers arrive and returns, oldest first, those not read before, as "cmd result". */
+    private List<String> answers() {
         // idle runs every message queued on the main looper, including answers posted by several
         // earlier calls at once.
         shadowOf(Looper.getMainLooper()).idle();
-        return results.isEmpty() ? "none" : results.get(results.size() - 1);
+        lastRead = heard;
+        heard = results.size();
+        return new ArrayList<String>(results.subList(lastRead, heard));
+    }
+
+    /** The device ids of the answers the latest read returned, in the same order. */
+    private List<String> answeringDevices() {
+        return new ArrayList<String>(devices.subList(lastRead, heard));
+    }
+
+    /** Lets the answers arrive and returns the last one not read before, or "none". */
+    private String answer() {
+        List<String> fresh = answers();
+        return fresh.isEmpty() ? "none" : fresh.get(fresh.size() - 1);
     }
 
     private String signIn(String name, String password) {
@@ -118,9 +140,24 @@
     }
 
     @Test
+    public void aRefusedSignInLeavesNobodySignedInEvenAfterASuccessfulOne() {
+        assertEquals("userAuth SUCCEED", signIn("张伟", "zw123456"));
+        assertEquals("张伟", iotSdk.restfulGetUserName());
+
+        // The refusal ends the earlier session as well, so the name getter is empty again.
+        assertEquals("userAuth ERROR", signIn("张伟", "wrong"));
+        assertEquals("", iotSdk.restfulGetUserName());
+        // With nobody signed in a thumb-up is refused, and the count stays as it was.
+        int before = iotSdk.restfulGetMessageThumbupCount(101);
+        iotSdk.restfulStartMessageThumbup(101);
+        assertEquals("startMessageThumbup ERROR", answer());
+        assertEquals(before, iotSdk.restfulGetMessageThumbupCount(101));
+    }
+
+    @Test
     public void aColumnListsItsMessages() {
         iotSdk.restfulStartGetMessageList();
-        assertEquals("startGetMessageList SUCCEED", answer());
+        assertEquals(Arrays.asList("startGetMessageList SUCCEED"), answers());
 
         int column = iotSdk.restfulGetMessageColumnIdByPosition(1);
         assertEquals("政策法规", iotSdk.restfulGetMessageColumnTitle(column));
@@ -137,7 +174,7 @@
         // and leaves the count as it was.
         int before = iotSdk.restfulGetMessageThumbupCount(101);
         iotSdk.restfulStartMessageThumbup(101);
-        assertEquals("startMessageThumbup ERROR", answer());
+        assertEquals(Arrays.asList("startMessageThumbup ERROR"), answers());
         assertEquals(before, iotSdk.restfulGetMessageThumbupCount(101));
 
         // The sign-in's own answer is not checked; the thumb-up after it must succeed and raise
@@ -174,6 +211,25 @@
     }
 
     @Test
+    public void aWrongSmsCodeLeavesThePhoneUnableToRegister() {
+        // A phone of its own, so a user registered by another test cannot make this one pass.
+        String phone = "13700137001";
+        iotSdk.restfulStartUserGetVerificationCode(phone);
+        assertEquals("startUserGetVerificationCode SUCCEED", answer());
+        String code = SdkNative.getVerificationCode(phone);
+
+        // Only a wrong code has been sent for this phone, so it still counts as unchecked.
+        iotSdk.restfulStartUserCheckVerificationCode(phone, code + "0");
+        assertEquals("startUserCheckVerificationCode ERROR", answer());
+        iotSdk.restfulStartUserRegister(phone, "pw2016", "app", "android", SmartboxConstants.userAuthRegister);
+        assertEquals("startUserRegister ERROR", answer());
+
+        // No user was created, so the phone and password do not sign in.
+        assertEquals("userAuth ERROR", signIn(phone, "pw2016"));
+        assertEquals("", iotSdk.restfulGetUserName());
+    }
+
+    @Test
     public void aRegisteredDeviceKeepsWhatItIsSetToAndAnswersWithItsId() {
         String box = "AX0001A1B2";
         String lamp = "AXLAMP7788";
@@ -193,12 +249,31 @@
         // A lamp that has been added but has no brightness set gives -1.
         assertEquals(-1, iotSdk.getLampBrightness(lamp));
         // Power and brightness are set one after the other. A single idle delivers both answers,
-        // and only the last one, for brightness, is checked.
+        // and both are checked in the order they were sent, each naming the lamp.
         iotSdk.setLampPower(lamp, 1, 0);
         iotSdk.setLampBrightness(lamp, 80, 0);
-        assertEquals("setLampBrightness SUCCEED", answer());
+        assertEquals(Arrays.asList("setLampPower SUCCEED", "setLampBrightness SUCCEED"), answers());
+        assertEquals(Arrays.asList(lamp, lamp), answeringDevices());
         assertEquals(1, iotSdk.getLampPower(lamp));
         assertEquals(80, iotSdk.getLampBrightness(lamp));
+    }
+
+    @Test
+    public void settingOneBoxLeavesAnotherBoxAsItWas() {
+        // Fresh ids, so a mode set by another test cannot show up here.
+        String first = "AX0001C3D4";
+        String second = "AX0001E5F6";
+        assertEquals(0, iotSdk.addDevice(first, "box", "mqtt", "localhost", "admin", "secret", handler));
+        assertEquals(0, iotSdk.addDevice(second, "box", "mqtt", "localhost", "admin", "secret", handler));
+        // Whatever adding the boxes answered is read and set aside, so only setBoxMode's answer
+        // is checked below.
+        answers();
+
+        assertEquals(0, iotSdk.setBoxMode(second, "sleep"));
+        assertEquals(Arrays.asList("setBoxMode SUCCEED"), answers());
+        assertEquals(Arrays.asList(second), answeringDevices());
+        assertEquals("auto", iotSdk.getBoxMode(first));
+        assertEquals("sleep", iotSdk.getBoxMode(second));
     }
 
     @Test
